The third-party consumption type cache can only grow. Saving a type replaces the row with the same name, but nothing removes a type that the third party no longer offers, so looking up its name still returns the old record.

Please make it possible to hand the service the names that are still valid and have every other named record dropped, for the current user and org only. An empty set of names should clear all of their records, a missing one should change nothing, and null entries should be ignored. Saving and lookup must behave as they do now.

The only deletion in this service sits inside saveConsumeType, and it is tied to the record being saved: it removes the rows whose Name equals that record's Unit, for the current user and org, and then inserts the new one. That keeps one row per name fresh, but it says nothing about names that are never saved again. A type withdrawn by the third party is exactly such a name, so its row stays and findByName keeps returning it as if it were valid.

In the rest of the program, the operator for third-party types saves a record through saveConsumeType and looks one up through findByName with an id. So a stale row does not just take up space. It can come back as the answer to a lookup, and that caller has no way to tell it apart from a current one. The service needs an operation that takes the set of valid names and removes what falls outside it.

I add retainConsumeTypes, which takes a collection of names and deletes the current user's and org's rows whose Name is not among them. I prefer this to a method that deletes one named record, because a caller of that would have to know which names have vanished, and this class offers no way to list what is cached. The caller probably has the valid names at hand after asking the third party, so passing those is the natural shape. I also leave saveConsumeType alone as an operation: it sees one record at a time and cannot know whether the others are still wanted.

Take user u1 in org o1 with rows named A, B and C, and suppose the third party now offers only A and C. Today, saving A and C again replaces those two rows, and findByName("B") still returns the old B record. With the new method called with A and C, the delete is limited to Userid u1, Orgid o1 and Name not in (A, C), so B goes, and findByName("B") then returns null. Rows of another user, or of u1 in another org, do not match the first two conditions and stay.

Null entries need care because of how SQL treats them. If the names were A and null, the condition would become Name NOT IN ('A', NULL), which for B evaluates to unknown rather than true, so nothing would be deleted and the call would silently do no work. I copy the names into a HashSet and remove null from it, so the same input deletes B and C and keeps A. The copy also collapses duplicates and leaves the caller's collection unmodified.

The empty and the missing collection have to mean different things. Empty is a legitimate answer: no types are on offer, so all of this user's and org's rows should go. In that case I leave the Name condition off instead of relying on an empty NOT IN list. A null collection more likely means that the names were never obtained, and wiping a cache on that basis would be wrong, so the method returns without touching the database.

The user and org restriction is now needed in three places, and a delete that forgets half of it would destroy someone else's rows. I therefore move those two conditions into a private queryOwnRecords, and saveConsumeType and findByName add only their Name condition on top. Successive where calls on the QueryBuilder are joined with AND, so both filters select the same rows as before. The helper declares throws Exception; the call in saveConsumeType is already inside its try block and findByName already declares it.

The delete is a single statement, so it needs no runInTx. I use executeDeleteWithoutDetachingEntities, as saving does; a record object already loaded may linger in the session, but a lookup by name goes through a query and finds no row for it. Failures reach the caller here rather than being logged and swallowed, because a caller that believes the cache is pruned should learn when it is not. One limit remains: each name is a bound parameter, and SQLite on Android has traditionally allowed 999 per statement, two of which go to user and org. A list of types is probably far shorter than that, and a longer one fails loudly.

A test should pin down the A, B, C case, with a row of the same name under another user and another org surviving. It should also cover the empty collection, the null collection, and a collection with a null entry, and check that saving the same name twice still leaves one row that findByName returns.

@@ -1,7 +1,8 @@
 /*
  * Caches consumption type records for third-party entries, one per Unit value, for the current
  * user and org. saveConsumeType replaces the record keyed by the entity's Unit inside a session
- * transaction. findByName reads a record back with the same Name filter.
+ * transaction. findByName reads a record back with the same Name filter. retainConsumeTypes drops
+ * the records whose Name is no longer wanted.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -13,6 +14,10 @@
 import com.draralia.log.Logger;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:第三方消费类型保存dao
@@ -39,12 +44,9 @@
                     entity.setCode(orgId);
                     String name = entity.getUnit();
                     try {
-                        QueryBuilder<DetailRecord> qb = getDao().queryBuilder();
                         // The filter uses Unit (the Name column) within the current user and org.
-                        qb.where(
-                                ThirdAsConsumeTypeDao.Properties.Userid.eq(userId),
-                                ThirdAsConsumeTypeDao.Properties.Orgid.eq(orgId),
-                                ThirdAsConsumeTypeDao.Properties.Name.eq(name));
+                        QueryBuilder<DetailRecord> qb = queryOwnRecords(userId, orgId);
+                        qb.where(ThirdAsConsumeTypeDao.Properties.Name.eq(name));
                         // Deleting before the insert keeps the insert from adding a second row for
                         // the same user, org and Name value.
                         qb.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -58,18 +60,43 @@
         });
     }
 
+    /**
+     * Deletes the current user's and org's rows whose Name is not among the given names. An empty
+     * collection deletes all of them, a null collection deletes nothing.
+     */
+    public void retainConsumeTypes(Collection<String> names) throws Exception {
+        if (names == null) {
+            return;
+        }
+        Set<String> retained = new HashSet<String>(names);
+        // A null inside NOT IN would make the condition match no row at all.
+        retained.remove(null);
+        QueryBuilder<DetailRecord> qb = queryOwnRecords(getUserId(), getOrgId());
+        if (!retained.isEmpty()) {
+            qb.where(ThirdAsConsumeTypeDao.Properties.Name.notIn(retained));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public DetailRecord findByName(String name) throws Exception {
         DetailRecord entity = null;
         // A null or empty name returns null without a query; otherwise unique throws if several
         // rows match.
         if (name != null && !com.belrerix.ekuaibao.util.StringUtils2.isEmpty(name)) {
-            QueryBuilder<DetailRecord> qb = getDao().queryBuilder();
-            qb.where(
-                    ThirdAsConsumeTypeDao.Properties.Userid.eq(getUserId()),
-                    ThirdAsConsumeTypeDao.Properties.Orgid.eq(getOrgId()),
-                    ThirdAsConsumeTypeDao.Properties.Name.eq(name));
+            QueryBuilder<DetailRecord> qb = queryOwnRecords(getUserId(), getOrgId());
+            qb.where(ThirdAsConsumeTypeDao.Properties.Name.eq(name));
             entity = qb.unique();
         }
         return entity;
     }
+
+    /** Starts a query limited to the rows of the given user and org. */
+    private QueryBuilder<DetailRecord> queryOwnRecords(String userId, String orgId)
+            throws Exception {
+        QueryBuilder<DetailRecord> qb = getDao().queryBuilder();
+        qb.where(
+                ThirdAsConsumeTypeDao.Properties.Userid.eq(userId),
+                ThirdAsConsumeTypeDao.Properties.Orgid.eq(orgId));
+        return qb;
+    }
 }
